The base event class repeats the same "use the config's value only if it is valid, otherwise keep the default" check three times in its constructor, calling each config getter twice. It then does the same kind of check again for the shared mid, using an early return buried at the end of the constructor. The JSON writer asks for the event type twice and threads its result through a flag that only exists to be returned. I want this logic stated once and the control flow made straightforward. Every event must serialise exactly as it does today.

The constructor of d starts by assigning null to b, e_3, g, h_3, i and a, and false to k. None of these fields has an initializer, so Java has already given them exactly those values before the constructor body runs. Those seven lines do nothing. They also make a reader wonder whether some order matters, and nothing does.

The real duplication is in the config block. For each of the app key, the channel and the app version, the code calls a getter on config, passes the result to l.c, and if l.c accepts it calls the same getter a second time and stores that. The three statements differ only in the getter and the target field. The mid handling at the end of the constructor has the same shape. It loads w.e into j, returns early if l.c accepts it, and otherwise sets j to "0". The early return works only because it is the last statement of the constructor, so it reads like a jump rather than a choice between two values.

I want to name that choice once. A small private static helper takes a candidate value and a fallback and returns the candidate if l.c accepts it, otherwise the fallback. Each config line then becomes one assignment that passes the current default as the fallback, for example this.b = prefer(config.c(), this.b). The mid block becomes j = prefer(w.e(this.l_2), "0") inside the existing h.b check. The two comments that describe this behaviour stay accurate, because the condition on h.b, the use of l.c and the "0" fallback all stay the same.

I considered leaving the config lines as they are and only caching each getter result in a local. That still repeats the test three times and does nothing for the mid block. The helper serves all four sites, and it states the rule in the one place where the comment says it: a value replaces the default only when it passes l.c.

In the private b(JSONObject), b() is called once to write "et" and again to decide whether to skip "av" and "ch" for SESSION_ENV. I fetch the type once into a local right after "ky" is written, so the keys are still written in the same order, and use that local in both places. The method also declares bool as false, assigns it from a(json), returns it inside the try, and returns it again after an empty catch. Returning a(json) directly and returning false after the catch gives the same results. If a(json) throws, the catch is reached and the answer is false, exactly as before. The javadoc saying any Throwable yields false and may leave the object partly filled remains true.

For example, take a config whose c() returns something l.c accepts, say "K2", while w.a gives "K1". Today b ends up as "K2" after two calls to c(). After the change, prefer("K2", "K1") gives "K2" after one call. If d() returns a value that l.c rejects, h_3 keeps the value w.b returned in both versions. For the mid, suppose h.b rejects the cached j and w.e returns a value l.c rejects. Today j is set to that value and then overwritten with "0". With the helper, j is assigned "0" directly. When l.c accepts the loaded value, both versions keep it.

The one observable difference is the number of calls. The config getters c(), d() and b() are each called once instead of up to twice, and b() is called once per serialisation instead of twice. These are probably plain accessors and a constant-returning type method, so the outcome is identical, but the aa accessors still have to be checked for side effects. The order of evaluation is unchanged: c(), then d(), then b() on the config, and "ky" is written before the type is read. Dropping the redundant initial assignments cannot change anything, because no superclass constructor could have set these fields beforehand.

A test should build an event with a null config, with a config whose values all pass l.c, and with one whose values all fail it, and compare the ky, ch and av fields against the current output. It should also check that a SESSION_ENV event still omits av and ch. Finally, it should check that g() still returns the partially built JSON when the subclass's a(JSONObject) reports false.

@@ -43,13 +43,6 @@
 	protected boolean k;
 
 	d(Context context, int sessionIndex, aa config) {
-		this.b = null;
-		this.e_3 = null;
-		this.g = null;
-		this.h_3 = null;
-		this.i = null;
-		this.k = false;
-		this.a = null;
 		this.l_2 = context;
 		// Seconds since the epoch, written to JSON as "ts".
 		this.c = (System.currentTimeMillis() / 1000L);
@@ -60,12 +53,9 @@
 		if (config != null) {
 			this.a = config;
 			// Each config value replaces the default only when it passes l.c.
-			if (l.c(config.c()))
-				this.b = config.c();
-			if (l.c(config.d()))
-				this.h_3 = config.d();
-			if (l.c(config.b()))
-				this.i = config.b();
+			this.b = prefer(config.c(), this.b);
+			this.h_3 = prefer(config.d(), this.h_3);
+			this.i = prefer(config.b(), this.i);
 			this.k = config.e();
 		}
 		this.g = w.d(this.l_2);
@@ -78,11 +68,15 @@
 		// The shared mid is reloaded from w.e only while h.b rejects the cached value, and it
 		// falls back to "0" when the loaded value fails l.c.
 		if (!com.tencent.a.a.a.a.h.b(j)) {
-			j = w.e(this.l_2);
-			if (l.c(j))
-				return;
-			j = "0";
+			j = prefer(w.e(this.l_2), "0");
 		}
+	}
+
+	/**
+	 * Returns value when it passes l.c, otherwise fallback.
+	 */
+	private static String prefer(String value, String fallback) {
+		return l.c(value) ? value : fallback;
 	}
 
 	/**
@@ -90,10 +84,10 @@
 	 * Throwable yields false and may leave the object partly filled.
 	 */
 	private boolean b(JSONObject json) {
-		boolean bool = false;
 		try {
 			r.a(json, "ky", this.b);
-			json.put("et", b().a());
+			e type = b();
+			json.put("et", type.a());
 			if (this.e_3 != null) {
 					json.put("ui", this.e_3.a());
 					r.a(json, "mc", this.e_3.b());
@@ -105,7 +99,7 @@
 			}
 			r.a(json, "cui", this.g);
 			// Session-environment events omit app version and channel.
-			if (b() != e.SESSION_ENV) {
+			if (type != e.SESSION_ENV) {
 				r.a(json, "av", this.i);
 				r.a(json, "ch", this.h_3);
 			}
@@ -116,11 +110,10 @@
 			json.put("si", this.d);
 			json.put("ts", this.c);
 			json.put("dts", l.a(this.l_2, false));
-			bool = a(json);
-            return bool;
+			return a(json);
 		} catch (Throwable throwable) {
 		}
-		return bool;
+		return false;
 	}
 
 	public abstract e b();
